The two sort tabs in the help-detail header can only be marked by the user tapping them. The host screen has no way to mark the tab for the order it is showing, for example after the screen is rebuilt, and no way to ask which tab is marked. Let the host do both. Marking a tab from code must look the same as a tap but must not trigger the sort callbacks, and the host must be able to tell that nothing has been chosen yet, or return to that state. Values that stand for no known order should be refused. Taps keep working as they do now.

The header reacts to its sort tabs entirely inside two click listeners. Each one sets the text color of both tabs and then calls TimeRank or OkRank on the helpRank callback. The tab colors are therefore the only record of what the user picked, and the host cannot read them in any sensible way. The field istime looks like an intention to remember the choice, but neither listener writes to it.

This matters as soon as the host has an order in hand that did not come from a tap on this particular view. If the screen is rebuilt while the list is sorted by accepted answers, the new header knows nothing about it. The host can reload the list in the right order, but the only route to the matching colors is a click on the tab, which also runs OkRank and probably starts a second load.

I want one value that says which order is marked, and one method that changes the value and the colors together. Both listeners then go through that method and keep their own callback call afterwards. That removes the mirrored pairs of color lines and guarantees that a tab marked from code looks exactly like a tapped one, because there is only one place that picks green_hui or aliwx_deep_black.

A boolean such as istime is not enough for this. It starts as false, which would claim that the accepted tab is marked before anyone has touched anything. The colors before the first tap probably come from the layout, and I have no basis here for saying which order they suggest. So I replace the private boolean with an int that has three named values: SORT_NONE, SORT_TIME and SORT_OK. The field is private, so no other class can depend on it. Plain ints also suit a host that wants to keep the choice in a Bundle.

The main decision is whether marking from code should call HelpRank. I decide that it should not. A host that calls setSelectedSort already knows the order and can load the list itself, and if the call came back through TimeRank, a host that marks the tab from inside its own TimeRank would be going in circles. The callback therefore stays tied to the click, and I say so in the comment on the interface as well as on the method. It also means the method can be used before setMyHelpData, since it never touches helpRank.

Take a tap on the accepted tab of a fresh header. Under the present lines the time tab gets aliwx_deep_black, the accepted tab gets green_hui, OkRank runs, and afterwards nothing in the view but those colors says that this happened. Under the new lines the selected value goes from 0 to 2, the same two colors are applied, OkRank runs, and getSelectedSort returns 2. The value is set before the callback, so a host that asks from within OkRank already gets the new answer.

Now take a rebuilt screen that passes a saved 2 to setSelectedSort. Today there is no such call, and the header stays in whatever colors it starts with. With the change the accepted tab turns green_hui, the time tab turns aliwx_deep_black, and OkRank does not run. If the saved value is 0 because the user never chose, it equals the value of the fresh view, the method returns at once, and the starting colors are left alone.

That early return needs a second look for taps. Tapping the tab that is already marked skips the recoloring, which would only have applied the same colors again. The callback call sits in the listener after the method, so a repeated tap still runs TimeRank or OkRank as it does today, which a host may well use as a refresh. Passing SORT_NONE after a tab has been marked gives both tabs aliwx_deep_black, so neither looks chosen. I considered bringing back the starting colors instead, but that means storing them for both tabs for a rare case.

Any other number is a mistake by the caller. Silently painting both tabs dark would hide it and leave getSelectedSort returning something meaningless, so the method throws IllegalArgumentException with the value in the message, before it changes any state. The header comment should also mention that the host can mark a tab itself, since it presently describes tapping as the only way the tabs change.

A test should pin down that a fresh header reports SORT_NONE, that a tap on each tab reports the matching value and runs only its own callback once, and that a second tap on the same tab runs it again. It should also check that setSelectedSort gives the same two text colors as a tap while a recording HelpRank sees no calls, and that a value such as 3 is refused with the earlier choice still in place.

@@ -4,6 +4,9 @@
  * answer. Tapping a tab recolors both tabs and calls the matching HelpRank method. setMyHelpData
  * must be called before either tab is tapped, since the listeners call helpRank without a null
  * check. The context must be an Activity, because findViews casts it.
+ *
+ * The host can also mark a tab itself with setSelectedSort, which does not call HelpRank, and ask
+ * which one is marked with getSelectedSort.
  */
 package com.cs.decoration.widget;
 
@@ -28,7 +31,14 @@
 	private TextView helpTimeTextView,helpOkTextView;
 	private LinearLayout helpOkLinearLayout;
 	private HelpRank helpRank;
-	private boolean istime;
+	/** Neither order has been chosen yet. */
+	public static final int SORT_NONE = 0;
+	/** The time tab is marked. */
+	public static final int SORT_TIME = 1;
+	/** The accepted tab is marked. */
+	public static final int SORT_OK = 2;
+	// One of the SORT_ values; changed only in setSelectedSort, together with the tab colors.
+	private int selectedSort = SORT_NONE;
 	public HelpHeadView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	mContext = context;
@@ -57,8 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				helpTimeTextView.setTextColor(mContext.getResources().getColor(R.color.green_hui));
-				helpOkTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_deep_black));
+				setSelectedSort(SORT_TIME);
 			    helpRank.TimeRank();
 			}
 		});
@@ -66,8 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				helpTimeTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_deep_black));
-				helpOkTextView.setTextColor(mContext.getResources().getColor(R.color.green_hui));
+				setSelectedSort(SORT_OK);
 			    helpRank.OkRank();
 			}
 		});
@@ -85,12 +93,41 @@
 			helpOkLinearLayout.addView(helpInfoView);
 		}
 	}
+	/**
+	 * Marks the tab of the given order with the same colors as a tap, but without calling
+	 * HelpRank, so a host that restores an order can load the list itself. After a tab has been
+	 * marked, SORT_NONE turns both tabs dark again.
+	 *
+	 * @param sort SORT_NONE, SORT_TIME or SORT_OK
+	 */
+	public void setSelectedSort(int sort){
+		if(sort != SORT_NONE && sort != SORT_TIME && sort != SORT_OK){
+			throw new IllegalArgumentException("Unknown sort: " + sort);
+		}
+		if(sort == selectedSort){
+			return;
+		}
+		selectedSort=sort;
+		markTab(helpTimeTextView, sort == SORT_TIME);
+		markTab(helpOkTextView, sort == SORT_OK);
+	}
+	/**
+	 * Returns the order whose tab is marked, or SORT_NONE if neither has been chosen. Inside a
+	 * HelpRank call it already returns the tapped order.
+	 */
+	public int getSelectedSort(){
+		return selectedSort;
+	}
+	private void markTab(TextView tab, boolean selected){
+		int color=selected ? R.color.green_hui : R.color.aliwx_deep_black;
+		tab.setTextColor(mContext.getResources().getColor(color));
+	}
 	public void setMyHelpData(HelpRank helpRank){
 		this.helpRank=helpRank;
 	}
 	/**
 	 * Callback the host sets through setMyHelpData: TimeRank runs for the time tab and OkRank for
-	 * the accepted tab.
+	 * the accepted tab. Only a click on a tab runs them; setSelectedSort does not.
 	 */
 	public interface HelpRank{
 		public void TimeRank();
